When a sale item's first offer entry is null, the conversion reports no offer at all, even if a real offer follows it in the list. Items like that lose their offer reason and id. The first usable offer in the list should be reported instead.

For each sale item, the converter reads the offer reason and offer id from `dto.getOfferInfos().get(0)`. Both fall back to null when the list is missing, empty, or when that first entry is null. The last case is the weak spot. A null entry in the reply can sit in front of a real offer, and the item then reaches the model with no offer at all. The item may still have `hasOfferActive` set, so the model ends up saying an offer is active while giving no reason or id for it.

The natural step is to look past leading null entries and take the first non-null one. The existing rule that only one offer is reported, with reason and id from the same entry, stays. I want a small private helper that returns the index of the first non-null entry, or -1 when there is none. Both expressions then share one lookup, and the null and size checks no longer appear twice in long ternaries. Returning an index rather than the entry itself lets the helper take a `List<?>`, so it does not need to name the offer info element type. Joining all reasons together would change what callers receive for items that already have a valid first offer, so I rule that out.

Edge cases are unchanged. A null list, an empty list, or a list of only null entries gives -1, so both fields are null as today. When the first entry is non-null, index 0 is picked and the result is the same as now. The comment above the two assignments has to say "first non-null offer info" so it stays true. A test should cover a list whose first entry is null and check that the reason and id come from the second entry. It should also check that an all-null list still gives nulls.

Take offers [null, {reason "A", id "7"}]. Today the item gets null and null. With the helper it gets "A" and "7". Offers [{reason "B", id "1"}, {reason "C", id "2"}] give "B" and "1" before and after.

@@ -89,10 +89,11 @@
             Float quantity = dto.getQuantity();
             boolean isValid = dto.isValid();
             boolean hasOfferActive = dto.hasOfferActive();
-            // Only the first offer info is used for both reason and id; any further offers in the
-            // list are ignored.
-            String offerReason = (dto.getOfferInfos() != null && dto.getOfferInfos().size() > 0) && (dto.getOfferInfos().get(0) != null) ? dto.getOfferInfos().get(0).getReason() : null;
-            String offerId = (dto.getOfferInfos() != null && dto.getOfferInfos().size() > 0) && (dto.getOfferInfos().get(0) != null) ? dto.getOfferInfos().get(0).getOfferId() : null;
+            // Only the first non-null offer info is used for both reason and id; null entries before
+            // it are skipped and any further offers in the list are ignored.
+            int offerIndex = firstOfferInfoIndex(dto.getOfferInfos());
+            String offerReason = offerIndex >= 0 ? dto.getOfferInfos().get(offerIndex).getReason() : null;
+            String offerId = offerIndex >= 0 ? dto.getOfferInfos().get(offerIndex).getOfferId() : null;
             Long productId = (dto.getProductData() != null ? dto.getProductData().getId() : null);
             String productName = (dto.getProductData() != null ? dto.getProductData().getName() : null);
             ProductType productType = (dto.getProductData() != null ? dto.getProductData().getProductType() : null);
@@ -106,6 +107,20 @@
         return saleItems;
     }
 
+    private static int firstOfferInfoIndex(List<?> offerInfos) {
+        // -1 means there is no offer info to read, either because the list is missing or empty or
+        // because every entry in it is null.
+        if (offerInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < offerInfos.size(); i++) {
+            if (offerInfos.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int generateTransactionsLocalId(LionTransactionDto dto) {
         // Concatenates the decimal hash strings of date and total, then hashes that string; for
         // example date 5 and total 1.0F give "5" and "1065353216", so "51065353216" is hashed, and
